Once the letter-to-vase morph has been built, its four colours (letter side, letter face, rim and vase inner) are fixed for good: they are taken only at construction, and the fields holding them cannot be changed from outside. A scene that wants to recolour the vase, for example to follow a palette change partway through the V intro, has to rebuild the whole transformer and its two halves. Please make it possible to change these colours on an existing transformer. The change should show straight away at the current progress, without having to advance the animation first.

Today the transformer keeps four private colour fields, `_outerColor`, `_innerColor`, `_rimColor` and `_edgeColor`. Only the initializer sets them. It maps the letter's side colour to the outer colour and its face colour to the edge colour. After that they are read on every `setProg` call, where each half gets `setColors(_rimColor, _outerColor, ColorTools.blend(_outerColor, _innerColor, prog), _edgeColor)`. No code path writes the fields again. So the only way to get different colours is to construct a new transformer. That also rebuilds the blended path and both halves, which is wasteful and awkward while the animation is running.

What I want is a public `setColors` that takes the same four arguments in the same order as the constructor: letter side, letter face, rim, inner. Callers can then use their existing colour values without a new mapping. I will move the mapping from letter colours to vase colours into one private helper. The initializer and the new method both use it, so the side-to-outer and face-to-edge rule and its comment live in one place.

The harder question is when the new colours reach the halves. The simple option is to store them and let the next `setProg` push them. In the only caller I know of, `$_V` calls `setProg` right before `customRender` on each frame, so that would often be enough. But a paused or finished animation may stop calling `setProg`, and then a recolour would never appear. The task asks for the change to show at once. For that, the transformer must remember the last progress it was given. I will add a `_prog` field and a `_hasProg` flag, and `setProg` will set both before doing its existing work.

Building the inner colour is also needed in two places now: the per-frame loop and the immediate recolour. I will factor it into a private `pushColors(half)`. It computes `ColorTools.blend(_outerColor, _innerColor, _prog)` and calls the half's `setColors` with the same four arguments as today. The comment about the inner colour starting at the letter side colour moves with it. In `setProg`, `_prog` is assigned from `prog` before the loop, so the blend gets exactly the value it gets now. Per frame, the colour sequence sent to each half is unchanged, and it still comes after `updatePath` and `setProg` on that half.

When `setColors` runs after a progress is known, it only calls `pushColors` on each half. It does not call `blendedPath.setProg`, `updatePath` or the halves' `setProg` again. The shape has not changed, so re-blending the path would be wasted work. It could also be surprising if a half's path update has side effects. Probably the halves read their colours when they next render, so the new colours show on the next `customRender` without anything else. That still has to be checked against the half's own colour handling. The existing path through `setProg` relies on the same behaviour, though, so it is very likely safe.

Edge cases: if `setColors` is called before any `setProg`, `_hasProg` is false and the method only stores the colours. There is no progress to blend at yet, and the halves have never been given a path, so pushing colours then would just mean blending at a made-up progress of 0. The first `setProg` then pushes the new colours as usual. A transformer built with the no-argument constructor has no halves, but calling `setProg` on it would already fail today, so `setColors` adds no new failure. Calling `setColors` with the colours already in use just repeats the same half calls, which is harmless.

Here is an example. Suppose the transformer is built with side colour A, face colour B, rim R and inner I, and `setProg(0.5)` has run. Today each half holds rim R, outer A, inner `blend(A, I, 0.5)` and edge B, and nothing can change that short of a new instance. With the new method, `setColors(A2, B2, R2, I2)` immediately gives each half rim R2, outer A2, inner `blend(A2, I2, 0.5)` and edge B2. If `setProg(1)` follows, the inner colour becomes `blend(A2, I2, 1)`, so the recolour holds for later frames too.

A second example: `setColors(A2, B2, R2, I2)` on a fresh transformer, before any progress. The halves get nothing yet. The first `setProg(0)` then gives them rim R2, outer A2, inner `blend(A2, I2, 0)` and edge B2. The stored colours are honoured, and no half receives a colour before it has a path.

Outside the colour logic, the file header comment must mention the new method. It currently says colours are pushed by `setProg` only, and that would no longer be the whole story. The constructor, the initializer's signature, `customRender` and `setVisible` stay as they are, so the calls in `$_V` compile and behave as before.

A test should pin down three things. First, after `setProg(p)` and then `setColors(...)`, each half receives the new rim, outer, blended inner at p, and edge colour, with no extra `updatePath` call. Second, `setColors` before any `setProg` pushes nothing, and the following `setProg` uses the new colours. Third, a plain sequence of `setProg` calls sends the halves the same colour arguments as before.

@@ -3,7 +3,8 @@
  * path between the two outlines is shared by two halves with side factors 1 and -1, both added as
  * child parts. setProg pushes the blended path, progress and colours into each half, and
  * customRender locates and renders each half against the given transform, so setProg should run
- * before each render.
+ * before each render. setColors swaps the four colours on an existing transformer; once a progress
+ * has been set, the new colours are pushed into both halves straight away at that progress.
  */
 package com.melneria.metamorphabet.mirror.Letters.V;
 
@@ -22,6 +23,9 @@
 	private int _rimColor;
 	private int _edgeColor;
 	
+	private double _prog;
+	private boolean _hasProg;
+	
 	private BezierPathBlended blendedPath;
 	
 	CustomArray<LetterToVaseTransformerHalf> halves;
@@ -39,12 +43,7 @@
 	protected void initializeLetterToVaseTransformer (ThreeDeePoint aPt, BezierPath initLetterPath, BezierPath endLetterPath, double letterThickness, int letterSideColr, int letterFaceColr, int rimColr, int innerColr) {
 		super.initializeThreeDeePart(aPt);
 		
-		// The letter's side colour becomes the outer colour and its face colour becomes the edge
-		// colour.
-		_outerColor = letterSideColr;
-		_innerColor = innerColr;
-		_rimColor = rimColr;
-		_edgeColor = letterFaceColr;
+		storeColors(letterSideColr, letterFaceColr, rimColr, innerColr);
 		blendedPath = new BezierPathBlended(initLetterPath, endLetterPath);
 		halves = new CustomArray<LetterToVaseTransformerHalf>(new LetterToVaseTransformerHalf[] {
 			new LetterToVaseTransformerHalf(anchorPoint, letterThickness, 1),
@@ -59,16 +58,45 @@
 		
 	}
 	public void setProg (double prog) {
+		_prog = prog;
+		_hasProg = true;
 		blendedPath.setProg(prog);
 		int halfCount = halves.getLength();
 		for (int i = 0; i < halfCount; i++) {
 			LetterToVaseTransformerHalf half = halves.get(i);
 			half.updatePath(blendedPath);
 			half.setProg(prog);
-			// The inner colour starts equal to the outer (letter side) colour at prog 0 and
-			// reaches the vase inner colour at prog 1.
-			half.setColors(_rimColor, _outerColor, ColorTools.blend(_outerColor, _innerColor, prog), _edgeColor);
+			pushColors(half);
 		}
+	}
+	/**
+	 * Replaces the four colours, taking the same arguments in the same order as the constructor.
+	 * If setProg has already run, both halves are recoloured at once at the last progress, without
+	 * touching the blended path; otherwise the colours are first pushed by the next setProg.
+	 */
+	public void setColors (int letterSideColr, int letterFaceColr, int rimColr, int innerColr) {
+		storeColors(letterSideColr, letterFaceColr, rimColr, innerColr);
+		if (!_hasProg) {
+			return;
+		}
+		int halfCount = halves.getLength();
+		for (int i = 0; i < halfCount; i++) {
+			LetterToVaseTransformerHalf half = halves.get(i);
+			pushColors(half);
+		}
+	}
+	private void storeColors (int letterSideColr, int letterFaceColr, int rimColr, int innerColr) {
+		// The letter's side colour becomes the outer colour and its face colour becomes the edge
+		// colour.
+		_outerColor = letterSideColr;
+		_innerColor = innerColr;
+		_rimColor = rimColr;
+		_edgeColor = letterFaceColr;
+	}
+	private void pushColors (LetterToVaseTransformerHalf half) {
+		// The inner colour starts equal to the outer (letter side) colour at prog 0 and
+		// reaches the vase inner colour at prog 1.
+		half.setColors(_rimColor, _outerColor, ColorTools.blend(_outerColor, _innerColor, _prog), _edgeColor);
 	}
 	/**
 	 * Each half is located here as well as rendered, so the halves follow the transform even
